When the cross-sell mapper rejects content, it does so silently. A category without a price vanishes from the list. A section without a subtitle gives the same null as a response with no sections at all. Nobody can tell from the running app which part of the response was at fault.

Make every rejection leave a warning in the Android log by default, and let tests observe it. The warning should say whether a category, the section or the whole response was rejected, and which response fields were missing or empty. Mapping results must not change, and existing construction must keep working.

The mapper has three ways to refuse input, and all of them are a bare null. `mapCrossSellResponseToDomainModel` returns null when `response.sections?.firstOrNull()` finds nothing. It returns null again when any of the title, subtitle, see-all text or see-all URL is null or empty. The category mapping returns null when the title, price, image or click-through URL is null or empty, and the loop then skips that category through `?.let`.

The cause of the problem is the shape of the two larger checks. Each one joins four `isNullOrEmpty()` calls with `||`, so by the time the branch is taken, the code only knows that at least one value was bad. The information needed for a useful message is lost in the condition itself. Adding a fixed message to each null branch would therefore not be enough, because it could not say which of the four fields to look at.

I want to keep the return contract as it is. Callers receive a nullable `CrossSellSection`, and the tests assert null for an empty section list. Throwing, or returning a result type with a reason, would push a diagnostic concern onto every caller, and dropping one bad category while keeping the rest is sensible behaviour for the user. So the reason travels beside the result, as a message, rather than inside it.

To find the bad fields I replace each `||` chain with a small helper, `findMissingFields`, which takes name and value pairs and returns the names whose value is null or empty. It applies the same `isNullOrEmpty()` test to the same four values, so a non-empty list means exactly what the old condition meant. The order of the names follows the order of the old checks, and several missing fields appear together in one message. The constructor calls below the checks already use `orEmpty()` on these values, except the image, which goes to `appendCropParams` and its nullable parameter, so they do not depend on smart casts from the old conditions.

The messages use the names of the response fields, because whoever reads them will compare them with the payload. That means `thumbnailUrl` and `searchUrl`, not the local names `image` and `clickThroughUrl`. The title needs some thought, since the category name can replace it when `localizedTitle` is null. Naming `localizedTitle` alone is still correct: the title can only fail when that field is null or empty, whatever the category name holds. I leave the values themselves out of the messages, as the names are enough to find the fault.

Take a category at index 1 whose `formattedPrice` and `searchUrl` are both null, with the title and thumbnail filled in. Today the check is true at the price, the function returns null, and the list is one entry shorter with no trace. With the new lines the result is the same null, and the message reads "Cross-sell category at index 1 dropped, missing or empty: formattedPrice, searchUrl". The index is zero-based and counts positions in the response, not in the filtered list, which is why the loop becomes `forEachIndexed`.

At section level, take a section whose `title` is "Stays in Paris" but whose `subTitle` is empty, with the other two fields present. Today that gives null, exactly as an empty `sections` list does. Afterwards it still gives null, but the first case reports "Cross-sell section dropped, missing or empty: subTitle", while the empty list reports "Cross-sell response has no sections". Categories are still mapped before the section check, so a bad section can be preceded by messages about its bad categories. That is useful, because both faults then show up in one pass.

For delivery I add a constructor parameter, `reportRejection`, which defaults to `Log.w` with a fixed tag. Calling `Log.w` directly in three places would be shorter, but the messages would then be awkward to check in a test. Because the only parameter has a default, `CrossSellMapperImpl()` still compiles, and that is how both the dependency injection module and the existing test create the mapper.

One point still has to be checked. In a plain JVM test, `android.util.Log` throws unless the test setup supplies a working or default implementation. The mapper already builds `Uri` values through the platform, so the existing tests probably run with such support. If they do not, passing a lambda for `reportRejection` avoids the problem.

A test should collect the messages in a list through that parameter. It should pin down that a complete response reports nothing, that a category with two missing fields is reported once with both names and its original index, and that its valid neighbours survive. It should also cover the section message and the message for an empty section list, each together with the null result, so that the report never becomes a substitute for the contract callers rely on.

@@ -8,6 +8,7 @@
 package com.pelratra.android.crosssell.domain
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import app.resources.IrisUrlBuilder
 import crosssell.ClickAnalytics
@@ -19,7 +20,22 @@
 import crosssell.model.CrossSellResponseCategory
 import crosssell.model.CrossSellSectionType
 
-class CrossSellMapperImpl : CrossSellMapper {
+private const val TAG = "CrossSellMapper"
+
+/**
+ * Calls reportRejection with a readable reason each time a category, a section or a whole
+ * response is rejected. The mapping result itself does not depend on it.
+ */
+class CrossSellMapperImpl(
+    private val reportRejection: (String) -> Unit = { Log.w(TAG, it) },
+) : CrossSellMapper {
+
+    /**
+     * Takes pairs of response field name and mapped value, and returns the names whose value is
+     * null or empty, in the order given.
+     */
+    private fun findMissingFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
 
     private fun appendCropParams(url: String?, isStayCrossSell: Boolean) =
         if (url.isNullOrEmpty() || !isStayCrossSell) {
@@ -53,9 +69,11 @@
 
     /**
      * Returns null when the category cannot be shown, so the caller can skip it without failing
-     * the whole section.
+     * the whole section. The reason is reported with categoryIndex, the zero-based position of
+     * the category in the response.
      */
     private fun mapCategoryDTOToDomain(
+        categoryIndex: Int,
         crossSellCategory: CrossSellResponseCategory,
         isStayCrossSell: Boolean,
     ): CrossSellCategory? {
@@ -74,11 +92,19 @@
             // Title, price, image and click-through URL are required; location and analytics are
             // optional. The image is checked before crop parameters are added, so an empty
             // thumbnail never reaches appendCropParams.
-            return if (title.isNullOrEmpty()
-                || price.isNullOrEmpty()
-                || image.isNullOrEmpty()
-                || clickThroughUrl.isNullOrEmpty()
-            ) {
+            // Only localizedTitle is named for the title: the category name replaces it only
+            // when it is null, so a rejected title always means that field is null or empty.
+            val missingFields = findMissingFields(
+                "localizedTitle" to title,
+                "formattedPrice" to price,
+                "thumbnailUrl" to image,
+                "searchUrl" to clickThroughUrl,
+            )
+            return if (missingFields.isNotEmpty()) {
+                reportRejection(
+                    "Cross-sell category at index $categoryIndex dropped, " +
+                        "missing or empty: ${missingFields.joinToString()}"
+                )
                 null
             } else {
                 // The required values are already known to be non-empty here, so orEmpty only
@@ -104,7 +130,10 @@
      */
     override fun mapCrossSellResponseToDomainModel(response: CrossSellResponse): CrossSellSection? {
         val crossSellResponseSection =
-            response.sections?.firstOrNull() ?: return null
+            response.sections?.firstOrNull() ?: run {
+                reportRejection("Cross-sell response has no sections")
+                return null
+            }
         val servicePageTitle = crossSellResponseSection.title
         val servicePageSubTitle = crossSellResponseSection.subTitle
         val serviceSeeAllText = crossSellResponseSection.localizedSeeAllTitle
@@ -123,19 +152,24 @@
         }
 
         val categoryList = mutableListOf<CrossSellCategory>()
-        categories.forEach { category ->
+        categories.forEachIndexed { index, category ->
             val isStayCrossSell = sectionType == SectionType.STAY
-            mapCategoryDTOToDomain(category, isStayCrossSell)?.let { categoryList.add(it) }
+            mapCategoryDTOToDomain(index, category, isStayCrossSell)?.let { categoryList.add(it) }
         }
         // Section-level analytics belong to the see-all link and may be null in the result.
         val seeAllAnalytics =
             crossSellResponseSection.clickAnalytics?.let { mapAnalyticsDTOToDomain(it) }
 
-        return if (servicePageTitle.isNullOrEmpty() ||
-            servicePageSubTitle.isNullOrEmpty() ||
-            serviceSeeAllText.isNullOrEmpty() ||
-            seeAllUrl.isNullOrEmpty()
-        ) {
+        val missingFields = findMissingFields(
+            "title" to servicePageTitle,
+            "subTitle" to servicePageSubTitle,
+            "localizedSeeAllTitle" to serviceSeeAllText,
+            "seeAllUrl" to seeAllUrl,
+        )
+        return if (missingFields.isNotEmpty()) {
+            reportRejection(
+                "Cross-sell section dropped, missing or empty: ${missingFields.joinToString()}"
+            )
             null
         } else {
             CrossSellSection(
